Binding a due-date row spells out the same steps twice, once for a row with a date and once for a row without. The label lookup, the content description and the displayed text all repeat, so the spoken and visible text can drift apart when someone changes only one side. State each step once, and keep everything a row shows or announces exactly as today, including when there is no context.

The DUE_DATE branch of onBindViewHolder splits on whether item.value has content, and both sides then do nearly the same work. Each looks up R.string.issue_filter_due_date behind its own context check, each builds a description from label, space and text, and each sets the text of valueView. The empty side also fetches R.string.select twice, once for the description and once for the view. Only two things really depend on the value: which text is shown, and whether cancelView is visible or hidden.

The risk is in maintenance rather than in current behaviour. The description is meant to announce what the row displays, yet nothing ties the two together: the select prompt in the description and the one in valueView come from separate expressions. Changing one and forgetting the other would leave a screen reader saying something different from the screen. I want one shown text, chosen once and used for both, with the remaining condition covering only the cancel icon.

The null check around getString appears four times in this branch, so I move it into a small private method that returns null when context is null. Hoisting dueDateLabel above the condition would remove one duplicate but would still leave two descriptions, two setText calls and the doubled select lookup. I also leave the context check in place instead of requiring a context: the field is checked on every lookup here, and StartEvsaRiaFragment passes its own context property, which may be null at that moment. The shown text is typed as CharSequence, which is all the description and the text setter need.

Suppose the two resources resolve to "Due date" and "Select". With value "x", the present lines give the description "Due date x", the text "x" and a visible cancel icon; the new lines pick "x" as the shown text and give the same three results. With an empty or null value, the present lines give "Due date Select", the text "Select" and a call to ViewUtils.hide on the icon, and the new lines do likewise. The awkward case is a null context. Today a value of "x" is described as "null x", and an empty value as "null null" with null passed as the text. That reads badly, but correcting it would change behaviour, so the concatenation stays and yields the same strings. The select string is now fetched once, and ahead of the label, which makes no difference to the result.

A test should pin the description, the displayed text and the cancel icon's visibility for a filled, an empty and a null value, and repeat the filled and empty cases with a null context. It is also worth binding one holder first with a date and then without, and the other way round, since a recycled row has to have its icon set in both directions; that is why I keep both arms of the visibility condition. The click listeners that follow do not depend on the value and need no change.

@@ -109,20 +109,17 @@
                 if (holder.dueDateBinding == null) return;
                 EvsariaDueDateBinding dueDateBinding = holder.dueDateBinding;
                 View container = dueDateBinding.container;
-                String dueDateLabel;
-                // A non-empty value shows the date, describes the row as label plus value and
-                // shows the cancel icon; a null or empty value shows the select prompt and hides
-                // the cancel icon. Example: value "x" gives the description label + " x".
-                if (item.value != null && item.value.length() != 0) {
-                    dueDateLabel = context != null ? context.getString(R.string.issue_filter_due_date) : null;
-                    container.setContentDescription(dueDateLabel + " " + item.value);
-                    HeapInternal.suppress_android_widget_TextView_setText(dueDateBinding.valueView, item.value);
+                // A non-empty value is shown as the date; a null or empty value shows the select
+                // prompt instead. The row is described as label plus shown text. Example: value
+                // "x" gives the description label + " x".
+                boolean hasDate = item.value != null && item.value.length() != 0;
+                CharSequence shownText = hasDate ? item.value : lookUpLabel(R.string.select);
+                container.setContentDescription(lookUpLabel(R.string.issue_filter_due_date) + " " + shownText);
+                HeapInternal.suppress_android_widget_TextView_setText(dueDateBinding.valueView, shownText);
+                // The cancel icon is offered only when there is a date to cancel.
+                if (hasDate) {
                     dueDateBinding.cancelView.setVisibility(View.VISIBLE);
                 } else {
-                    dueDateLabel = context != null ? context.getString(R.string.issue_filter_due_date) : null;
-                    String selectLabel = context != null ? context.getString(R.string.select) : null;
-                    container.setContentDescription(dueDateLabel + " " + selectLabel);
-                    HeapInternal.suppress_android_widget_TextView_setText(dueDateBinding.valueView, context != null ? context.getString(R.string.select) : null);
                     ViewUtils.hide(dueDateBinding.cancelView);
                 }
 
@@ -189,6 +186,13 @@
         return itemView;
     }
 
+    /**
+     * Returns the string for the given resource, or null when the adapter has no context.
+     */
+    private String lookUpLabel(int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
+
 
     /**
      * Receives the form events that postEvent forwards.
